On the study card each masked part has to be uncovered on its own: the meaning, then the translation, then the note. When reviewing, a learner often wants to see everything at once and then hide it all again for the next pass. Make a long press on the word reveal every masked text part together. A second long press, once they all show, should mask them again. A normal tap on the word should still just play its audio.

Today the word button has one job. Its click listener plays the word clip under the shared 300 ms debounce on lastClickTime. The masked parts each have their own touch listener, and each one flips a single flag. The meaning listener swaps meaningButton between placeholderText and the formatted meaning and toggles meaningShown. The translation listener does the same with translationShown. The note listener switches noteText between noteHint and the note and toggles noteShown. Nothing acts on them as a group, so seeing the whole card takes three separate taps. The word button has no long-press handler, so that gesture is free.

I plan to add an OnLongClickListener to wordButton that returns true. Consuming the long click means the ordinary click, and with it the audio, does not also fire. Short taps keep playing the word clip through the existing listener, unchanged. The listener works out whether everything is already showing. If so, it masks all parts. Otherwise it reveals all parts.

The actual work goes into a small private helper placed before onCreate. On reveal it sets exactly the texts the individual listeners set. For the meaning that is Html.fromHtml of TextFormatter.formatField with "meaning" as a SPANNABLE buffer. For the translation it is the same call with "translation". For the note it is word.getNote(). On masking it restores placeholderText and noteHint. The helper also sets meaningShown, translationShown and noteShown to match. Because of that, a later single tap on any part sees the right state and toggles from there. I prefer this to firing fake touch events at each view, which would depend on the touchDownTime timing. I also prefer it to clearing the flags and leaving the texts alone, which would let texts and flags drift apart.

The note needs care. When word.getNote() equals "", setupViews has already taken noteText out of noteLayout. So the helper leaves the note alone in that case, and the "all shown" test treats an empty note as satisfied. I use the same "".equals check the setup code uses, so both agree on what counts as having a note. The image stays out of this feature. Revealing it adds wordImageButton to the layout and starts a download through WordImageLoader, which is heavier than swapping text. When the example is blank, the translation button has been detached from its scroll view. Setting its text and flag is then harmless and invisible.

Take a word with a non-empty note, where the meaning is shown and the translation and note are hidden. A long press gives allShown false, so all three are revealed and all three flags become true. A second long press gives allShown true and restores "  ?" on both buttons and "  note" on the note. With an empty note and both meaning and translation shown, a long press masks the two buttons and leaves the note untouched. A test should check the flags after each long press. It should also check that a long press does not change lastClickTime.

@@ -292,6 +292,18 @@
         // translation
         translationButton.setText(placeholderText);
 
+        // A long press on the word reveals meaning, translation and note together, or masks them
+        // all again once every one of them is showing; consuming it keeps the click audio silent.
+        wordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean allShown = meaningShown && translationShown
+                        && ("".equals(word.getNote()) || noteShown);
+                setAllShown(!allShown);
+                return true;
+            }
+        });
+
         // The word button plays the word clip under the shared 300 ms debounce.
         wordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,6 +417,29 @@
 
     }
 
+    /**
+     * Shows or masks meaning, translation and note at once, keeping the shown flags in step with
+     * the texts; an empty note has no view in its layout and is left alone.
+     */
+    private void setAllShown(boolean show) {
+        if (show) {
+            meaningButton.setText(Html.fromHtml(TextFormatter
+                            .formatField(activity, word, "meaning")),
+                    BufferType.SPANNABLE);
+            translationButton.setText(Html.fromHtml(TextFormatter
+                    .formatField(activity, word, "translation")), BufferType.SPANNABLE);
+        } else {
+            meaningButton.setText(placeholderText);
+            translationButton.setText(placeholderText);
+        }
+        meaningShown = show;
+        translationShown = show;
+        if (!"".equals(word.getNote())) {
+            noteText.setText(show ? word.getNote() : noteHint);
+            noteShown = show;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
